The session audit tests only tamper with the files on disk: one is altered, one is deleted and one is registered after the seal. Nothing covers a session whose registered records were tampered with, and that is the case the sealed root exists to expose. Please cover records that were dropped, put in another order, or redone so that they match an altered file. In each case the audit must report that the tree does not match, while an untouched session must still pass in both root versions. Otherwise a regression there would go unnoticed.

The verdict test describes its scenario in the header: four files, one altered, one deleted, only the first three sealed. All of that damage happens to files. The leaves are built once, each with the hash taken at capture, and then `b.jpg` is overwritten with "B" and `c.jpg` is deleted. The leaf list stays honest, so the test exercises the comparison of file against capture hash, but never a leaf list that no longer agrees with the seal.

That gap matters because the two checks cover for each other. If someone alters `b.jpg` and leaves its record alone, the file check catches it. If they also redo the record, the file and its registered hash agree again, and only the sealed root can reveal the change. Dropping a record or swapping two of them is similar: every remaining file still matches its own hash. A fault in how `conferir` judges the tree could pass unseen in exactly these cases.

I start with `raiz`, since the tree verdict presumably rests on it. Today `raizDasDuasVersoes` feeds it `ha, hb, hc` and expects `raizV1` and `raizV2`. Those fixed values already pin one order, but they say nothing about other inputs. An implementation that sorted its leaves in some way that happened to fit this list would not be questioned by a second order. The new checks pass `hb, ha, hc` and `ha, hc` in each version and require something other than the sealed root. I compare against the constants instead of computing a second expected root, because inequality is the property I care about and it needs no new magic values.

For `conferir` I need a baseline first, otherwise a function that always answered "does not match" would satisfy the negative checks. So three untouched files are audited against `raizV1` in version 1 and `raizV2` in version 2, and both trees must match. In version 2 the intact count must be 3 and the summary must not start with "NÃO CONFERE". Then the same leaves go in without b, and with a and b swapped, and `arvoreConfere` must be false both times. The files are untouched throughout, so the difference can only come from the list.

The rewritten record is the sharpest case. Under the present lines, "B" is written to `b.jpg` while its leaf keeps `hb`, so the leaf and the file disagree. In the new test the leaf for b is registered with the text "B", so its hash is that of "B" and the file agrees with it. I expect three INTEGRO states and an intact count of 3, yet `selada` true and `arvoreConfere` false against `raizV2`. Pinning the file states next to the tree result shows that the seal alone exposes the tampering.

To register a file with text that differs from its name I need the leaf construction outside the verdict test. The lambda there ties the file name and its content to the same letter, so I move it into a small `registrar` helper whose text defaults to the name. The verdict test then registers its four files with the same names, contents and labels, and its `folhas` list holds equivalent leaves. Copying the lambda into two more tests would work too, but it would repeat the part that has to stay identical. I also avoid relying on `copy` for the leaf, since I have not confirmed that `Folha` is a data class.

One expectation goes a little beyond what is already pinned: for the rewritten record I also require the summary to start with "NÃO CONFERE". The tree verdict probably feeds that text, but this has to be checked against `resumo` when the test first runs. I think it belongs here, because a summary that sounded clean over a broken seal would mislead whoever reads it.

I leave the empty leaf list alone. Nothing here says what root it should have, and a test would be inventing a rule. The item-level `pertenceAArvore` flag under a mismatching root is equally undefined, so I do not assert it. The header comment gains a sentence about the tampered records, since it summarises what these tests cover.

@@ -2,7 +2,9 @@
  * Checks the session audit. raiz builds a tree root from leaf hashes in two versions. conferir
  * compares each registered file with its capture hash and with the sealed root. The verdict test
  * uses four files, alters one, deletes one and seals only the first three. The result must then
- * tell the intact, altered, missing and post-seal files apart.
+ * tell the intact, altered, missing and post-seal files apart. The last tests tamper with the
+ * records instead of the files: one dropped, two swapped, one redone to match an altered file.
+ * The tree must then stop matching the sealed root.
  */
 package br.com.ixvilix.pericia.captura
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,14 +31,22 @@
         assertEquals(raizV2, ConferenciaSessao.raiz(listOf(ha, hb, hc), 2))
     }
 
+    @Test fun raizMudaComFolhaRemovidaOuForaDeOrdem() {
+        assertNotEquals(raizV1, ConferenciaSessao.raiz(listOf(hb, ha, hc), 1))
+        assertNotEquals(raizV2, ConferenciaSessao.raiz(listOf(hb, ha, hc), 2))
+        assertNotEquals(raizV1, ConferenciaSessao.raiz(listOf(ha, hc), 1))
+        assertNotEquals(raizV2, ConferenciaSessao.raiz(listOf(ha, hc), 2))
+    }
+
+    private fun registrar(pasta: File, nome: String, texto: String = nome): ConferenciaSessao.Folha {
+        val f = File(pasta, "$nome.jpg").apply { writeText(texto) }
+        // Each leaf pairs the file path with the hash of the text just written, and a label.
+        return ConferenciaSessao.Folha(f.path, Integridade.sha256(f), "Registro $nome")
+    }
+
     @Test fun vereditoComArquivoAlteradoAusenteEPosteriorAoSelo() {
         val pasta = Files.createTempDirectory("sessao").toFile()
-        val folhas = listOf("a", "b", "c", "d").map { t ->
-            val f = File(pasta, "$t.jpg").apply { writeText(t) }
-            // Each leaf pairs the file path with its hash taken at capture, before any change, and
-            // a label.
-            ConferenciaSessao.Folha(f.path, Integridade.sha256(f), "Registro $t")
-        }
+        val folhas = listOf("a", "b", "c", "d").map { registrar(pasta, it) }
         assertEquals(listOf(ha, hb, hc), folhas.take(3).map { it.sha256 })
         File(pasta, "b.jpg").writeText("B")
         File(pasta, "c.jpg").delete()
@@ -65,4 +76,30 @@
         assertEquals("Vistoria aberta: todos os 1 arquivos conferem com o hash da captura; sem raiz selada para conferir.",
             aberta.resumo())
     }
+
+    @Test fun registroRemovidoOuReordenadoQuebraOSelo() {
+        val pasta = Files.createTempDirectory("sessao").toFile()
+        val folhas = listOf("a", "b", "c").map { registrar(pasta, it) }
+        val (a, b, c) = folhas
+        // Untouched records match the seal in both versions.
+        assertTrue(ConferenciaSessao.conferir(raizV1, folhas, 1).arvoreConfere)
+        val intacta = ConferenciaSessao.conferir(raizV2, folhas, 2)
+        assertTrue(intacta.arvoreConfere)
+        assertEquals(3, intacta.arquivosIntegros)
+        assertFalse(intacta.resumo().startsWith("NÃO CONFERE"))
+
+        assertFalse(ConferenciaSessao.conferir(raizV2, listOf(a, c), 2).arvoreConfere)
+        assertFalse(ConferenciaSessao.conferir(raizV2, listOf(b, a, c), 2).arvoreConfere)
+    }
+
+    @Test fun registroRefeitoParaArquivoAlteradoQuebraOSelo() {
+        val pasta = Files.createTempDirectory("sessao").toFile()
+        // b carries the hash of its altered text, so only the sealed root can expose the change.
+        val folhas = listOf(registrar(pasta, "a"), registrar(pasta, "b", "B"), registrar(pasta, "c"))
+        val r = ConferenciaSessao.conferir(raizV2, folhas, 2)
+        assertEquals(List(3) { EstadoArquivo.INTEGRO }, r.itens.map { it.estadoArquivo })
+        assertEquals(3, r.arquivosIntegros)
+        assertTrue(r.selada); assertFalse(r.arvoreConfere)
+        assertTrue(r.resumo().startsWith("NÃO CONFERE"))
+    }
 }
